On the investment option screen, the select button can be tapped at any moment: while the details are still loading, after loading has failed, and even while the screen is closing after a choice. A user can therefore commit to an option without having seen its details, or trigger the selection twice. We want the button to accept taps only while loaded details are on screen, and to look visibly inactive the rest of the time. Whether the select area appears at all should still be decided as it is today.

The select button is wired once in onViewCreated, where its click listener calls presenter.selectInvestment(), and nothing touches the button afterwards. The three state callbacks, loading, failure and success, each pass a ViewState to errorRetryView, and only success does more, by building the InvestmentOptionAdapter. So the fragment is always told what state the screen is in, but the button never hears about it. That is the whole cause: the information is already there and stops one view short.

The only control over the select area today is presenter.getSelectButtonVisibility(), which is applied to layoutSelectOption when the view is created. It answers a different question, namely whether this visit to the screen offers a choice at all. It is read once, so it cannot follow the load. I leave that line alone and treat availability as a separate property of the button itself.

I considered hiding the button until success instead of disabling it. That would mix the fragment's load state with the presenter's visibility value, and the layout would jump when the details arrive. It would also disturb the existing job test, which waits for selectBtn to be shown. A disabled button keeps its place and tells the user that the choice is coming, and isShown does not depend on the enabled flag or on alpha.

The other candidate is to ignore early taps inside the click listener. That needs a separate flag for the load state, and it leaves a button that looks live but does nothing. Using isEnabled lets the platform drop the touches and also tells accessibility services that the control is unavailable. Because a custom button background may not draw a disabled state, I lower the alpha as well. Both settings belong in one small helper, setSelectEnabled, so that the look and the behaviour cannot drift apart.

Take a load that fails. Under the present lines, failure() sets errorRetryView to ViewState.ERROR, and a tap on selectBtn still runs presenter.selectInvestment(). Under the new lines, failure() also calls setSelectEnabled(false), so isEnabled is false, alpha is 0.4, and a touch no longer reaches the listener. When a later load succeeds, success() sets the adapter and then calls setSelectEnabled(true), which gives isEnabled true and alpha 1.

The order in onViewCreated matters. The presenter is asked for the visibility value there, and it may well start reporting states around that time. I therefore assign selectButton and switch it off before that call. If the field were assigned afterwards, an early callback would hit an uninitialised lateinit property. If the initial disable came afterwards, it could overwrite a success that had already arrived and leave the button dead.

Starting disabled is also right when the view is created again for the same fragment instance. The fresh RecyclerView gets its adapter only in success(), so until that callback arrives there are no details on screen to choose from. Both the rows and the button then become available in the same method. A load that starts after an earlier success is covered too, because loading() switches the button off even though the old adapter is still attached.

The closing moment needs its own treatment. goBackToEdit hands the id to viewModel.addInvestment and then calls popBackStack. The pop is normally carried out a little later, and a transition may run, so the old view can still receive a second tap. That tap would run selectInvestment again and could hand the same id over twice. Whether addInvestment tolerates a repeat still has to be checked, but the screen should not depend on it.

popBackStack returns a Boolean, which the present code discards. If editInvestmentsFragment is not on the back stack, the call returns false and the user stays on this screen. Disabling the button unconditionally would then leave it dead with details still showing, so I disable it only when something was really popped. In the false case the button behaves as it does now.

I do not disable the button at the tap itself. The fragment does not learn from selectInvestment() whether the choice was accepted, refused or is still pending, so a lock taken at that point might have no matching release. If the presenter does asynchronous work there, it probably reports it through loading(), and the button then follows that state anyway. Tying the change to the callbacks means every switch-off while the screen stays open is undone by the next success().

A test should pin four things. Right after the view is created and during loading(), selectBtn is disabled. After failure() it is still disabled, and after success() it is enabled at full alpha. After goBackToEdit with editInvestmentsFragment on the stack it is disabled, and without that destination it stays enabled. The visibility of layoutSelectOption should equal the presenter's value in every one of these states.

One point about testing needs care. View.performClick() calls the listener even on a disabled view, so a test that uses it would not notice whether the button is off. Such a test should assert isEnabled directly, or dispatch real touch events. The existing job test finds the button by isShown and gets the same view as before, but if it delivers touches rather than calling performClick(), it probably has to wait for the enabled state as well. No signature changes and no new resource is needed, since the alpha is a private constant next to the argument keys.

@@ -1,7 +1,8 @@
 /*
  * Shows one investment option's details and offers a select button. It is the View for
  * InvestmentOptionPresenter: the presenter calls loading, success, failure and fetchData, and the
- * fragment answers by updating the error/retry view, building the adapter or navigating. State
+ * fragment answers by updating the error/retry view and the select button, building the adapter or
+ * navigating. The select button takes taps only while loaded details are on screen. State
  * shared with other screens lives in the activity-scoped InvestmentsViewModel, which is handed to
  * the presenter. The view fields are assigned only in onViewCreated, so presenter callbacks must
  * not arrive earlier.
@@ -52,6 +53,13 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var errorRetryView: ErrorRetryView
 
+    /**
+     * Follows the load state: it takes taps only while loaded details are on screen. Switch it
+     * through setSelectEnabled, so that its look and its behaviour stay together. Whether the
+     * select area is shown at all is a separate matter, decided by the presenter.
+     */
+    private lateinit var selectButton: Button
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,16 +85,34 @@
             }
         }
 
+        selectButton = view.findViewById<Button>(R.id.selectBtn).apply {
+            setOnClickListener {
+                presenter.selectInvestment()
+            }
+        }
+        // Nothing is loaded yet, so the button starts disabled. This comes before the presenter is
+        // asked for anything below, so that it cannot overwrite the result of a state callback.
+        setSelectEnabled(false)
+
         // The presenter's value is applied as-is, so it must be a View visibility constant.
         view.findViewById<RelativeLayout>(R.id.layoutSelectOption).visibility =
             presenter.getSelectButtonVisibility()
+    }
 
-        view.findViewById<Button>(R.id.selectBtn).setOnClickListener {
-            presenter.selectInvestment()
-        }
+    /**
+     * Makes the select button take taps or ignore them, and shows which of the two applies. The
+     * visibility of the select area is left alone.
+     */
+    private fun setSelectEnabled(enabled: Boolean) {
+        selectButton.isEnabled = enabled
+        // The button's background may look the same when disabled, so the alpha makes it visible.
+        selectButton.alpha = if (enabled) 1f else SELECT_DISABLED_ALPHA
     }
 
     override fun failure() {
+        // Without details there is nothing to base a choice on, so selecting has to wait for a
+        // load that succeeds.
+        setSelectEnabled(false)
         errorRetryView.setState(ViewState.ERROR)
     }
 
@@ -99,10 +125,19 @@
         // editInvestmentsFragment, which stays because inclusive is false.
         viewModel.addInvestment(id)
 
-        findNavController().popBackStack(R.id.editInvestmentsFragment, false)
+        val popped = findNavController().popBackStack(R.id.editInvestmentsFragment, false)
+
+        // This view can still receive taps until the pop has been carried out, and another one
+        // could hand over the same id again. If nothing was popped, the user stays here and the
+        // button has to remain usable.
+        if (popped) {
+            setSelectEnabled(false)
+        }
     }
 
     override fun loading() {
+        // Rows from an earlier load may still be attached, but they are about to be replaced.
+        setSelectEnabled(false)
         errorRetryView.setState(ViewState.LOADING)
     }
 
@@ -122,12 +157,18 @@
         recyclerView.adapter = InvestmentOptionAdapter(
             presenter.getInvestmentOptionDetails()
         )
+
+        // Only now are there details on screen, so this is the one place that allows selecting.
+        setSelectEnabled(true)
     }
 
     companion object {
         const val INVESTMENT_ID = "INVESTMENT_ID"
         const val NAME = "NAME"
         const val CHOOSE = "CHOOSE"
+
+        /** Alpha of the select button while it ignores taps; it is fully opaque otherwise. */
+        private const val SELECT_DISABLED_ALPHA = 0.4f
 
         @JvmStatic
         fun newInstance(id: String, name: String, choose: Boolean) = InvestmentOptionFragment().apply {
